The binding for the gender-choice screen has two parallel groups of views, ob5Female and ob5Male, each a container with a frame and two icons. It only exposes them as eight separate fields. Code that treats the two choices alike has to name all four views of each group twice. When a tapped view arrives, it has to compare that view against every field to learn which choice it belongs to. The binding should also expose each choice as a single group. It should be able to say which group a given view belongs to, so both choices can share one code path.

The binding class holds the root LinearLayout and eight required views. The comment above the first field already describes them as two parallel groups, ob5Female and then ob5Male. Each group is one ConstraintLayout followed by three ImageViews suffixed Frame, Icon and Icon2. The constructor stores each view in its own public final field, and nothing in the class ties the four views of a group together. The grouping exists only in the naming and in that comment.

This matters because the screen is a two-way choice. Whatever the fragment does on selection probably has the same shape for both sides: react to a tap on a container, then change the frame and icons of the chosen side and of the other side. With eight loose fields, that logic has to be written once per side or passed four arguments at a time. Code that gets a View back from a listener has no help in mapping it to a side. The binding is the one place that knows the structure of the layout, so it should offer it.

I want a small nested value type that holds one group: the container, frame, icon and icon2. The binding gets two new public final fields, female and male, built in the private constructor from the same objects it already stores. I also want a lookup, optionFor, that takes a View and returns the group it belongs to, or null when it belongs to neither. The group type gets a contains method so the lookup reads plainly and callers can use the same test directly.

I keep the eight existing fields exactly as they are. The fragment inflates through FragmentOb5Binding.inflate(inflater, container, false) and keeps the result in a nullable field, so existing accesses like ob5FemaleIcon must keep compiling and keep returning the same view. The new fields are additions, and female.icon is the very same object as ob5FemaleIcon, not a second lookup. bind, both inflate overloads, the search order and the missing-view message stay untouched. The new objects are created only in the constructor, which bind reaches only after all eight views were found. So the groups can never hold null, and the existing constructor comment about fields stays true.

I considered an alternative the code itself suggests: an index or enum parameter on a lookup method, or an array of the eight views sliced by position. Both lean on field order and would break silently if a view were ever inserted. A named pair of group objects keeps the structure explicit and type-checked. I also considered a method returning "the other" group. That invites an awkward answer for a group that did not come from this binding, and a caller can get the same thing by comparing against female and male. I leave it out.

optionFor compares by identity, not by id. That is deliberate. If the layout were inflated twice, a view from the other inflation carries the same id but belongs to a different screen. Answering with this binding's group would be wrong, so such a view gives null. The root LinearLayout gives null as well, since it is in neither group. The two groups cannot overlap because their eight views were found under eight distinct ids. So the order of the two checks in optionFor decides nothing, though female is checked first to match the field order.

Some concrete cases help. Take a view v that is the object stored in ob5MaleIcon2. Today, a caller that wants its side must test v against ob5Female, ob5FemaleFrame, ob5FemaleIcon and ob5FemaleIcon2 before concluding it is male. With the new lines, optionFor(v) returns male, and male.container is the same object as ob5Male. For a tap on the container ob5Female itself, optionFor returns female. For getRoot(), optionFor returns null, and female.contains(getRoot()) and male.contains(getRoot()) are both false.

The comment over the field group needs one more sentence saying the same groups are also exposed whole as female and male. The new fields sit after ob5MaleIcon2 so the eight fields still read in bind's search order. The nested class goes at the end of the file. Its constructor is private, so only the binding builds groups and a caller cannot assemble a mismatched one. It uses the already imported ConstraintLayout, ImageView, View, NonNull and Nullable, so no import changes.

The class-level header still says the binding exposes its eight required views as final fields, and that stays true. The new fields are not views but groups of them, so I leave the header alone. Nothing here changes a stored format or anything outside the screen. The layout resource and its ids are only read, as before.

A test should inflate the layout and bind it. It should check that female.container, female.frame, female.icon and female.icon2 are identical to ob5Female, ob5FemaleFrame, ob5FemaleIcon and ob5FemaleIcon2, and the same for male. It should check that optionFor returns female for each of the four female views and male for each of the four male views. It should check that optionFor returns null for the root and for a view taken from a second, separate binding of the same layout. That last case pins down the identity comparison, which is the one subtle choice in the lookup.

@@ -30,6 +30,7 @@
   /**
    * Two parallel groups follow, ob5Female and then ob5Male. Each is one ConstraintLayout plus
    * three ImageViews suffixed Frame, Icon and Icon2, in the order bind searches for them.
+   * The same two groups are also exposed whole as female and male, after the eight fields.
    */
   @NonNull
   public final ConstraintLayout ob5Female;
@@ -54,6 +55,14 @@
 
   @NonNull
   public final ImageView ob5MaleIcon2;
+
+  /** The ob5Female group as one {@link Option}, holding the same views as the fields above. */
+  @NonNull
+  public final Option female;
+
+  /** The ob5Male group as one {@link Option}, holding the same views as the fields above. */
+  @NonNull
+  public final Option male;
 
   /**
    * Reached only from bind, with every argument already checked non-null, so no field can hold
@@ -69,12 +78,30 @@
     this.ob5MaleFrame = ob5MaleFrame;
     this.ob5MaleIcon = ob5MaleIcon;
     this.ob5MaleIcon2 = ob5MaleIcon2;
+    this.female = new Option(ob5Female, ob5FemaleFrame, ob5FemaleIcon, ob5FemaleIcon2);
+    this.male = new Option(ob5Male, ob5MaleFrame, ob5MaleIcon, ob5MaleIcon2);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the group that the given view belongs to, as its container or one of its three
+   * ImageViews, or null for any other view, including the root. Views are compared by identity,
+   * so a view with the same id from another inflation of the layout also gives null.
+   */
+  @Nullable
+  public Option optionFor(@NonNull View view) {
+    if (female.contains(view)) {
+      return female;
+    }
+    if (male.contains(view)) {
+      return male;
+    }
+    return null;
   }
 
   @NonNull
@@ -158,4 +185,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the two choices on this screen: its container plus the three ImageViews inside it,
+   * so both choices can be handled by the same code. Built only by the binding.
+   */
+  public static final class Option {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView frame;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ImageView icon2;
+
+    private Option(@NonNull ConstraintLayout container, @NonNull ImageView frame,
+        @NonNull ImageView icon, @NonNull ImageView icon2) {
+      this.container = container;
+      this.frame = frame;
+      this.icon = icon;
+      this.icon2 = icon2;
+    }
+
+    /** Returns whether the given view is this group's container or one of its ImageViews. */
+    public boolean contains(@NonNull View view) {
+      return view == container || view == frame || view == icon || view == icon2;
+    }
+  }
 }
